Callers can ask which file types can be imported, through the filename filter and the reading check, but nothing answers the same question for export. An export or settings dialog cannot list the formats it may offer or filter a save dialog by them. Its only check, isAvailable, demands both reading and writing support and matches case exactly, while the export itself ignores case. A UI has to guess, and learns it guessed wrong only when an UnsupportedOperationException comes back. Please add matching writing support: a sorted list of writeable types, a filename filter for saving, and a yes/no check that always agrees with exportMovie.

Each registered toolkit reports two arrays, getReadableFileTypes and getWriteableFileTypes. This class handles them very differently. When addMovieToolkit registers a toolkit, it copies every readable type into the sorted readableTypes set in lower case. getFilenameFilter and supportsReadingFileType then use that set. The writeable types are never gathered. They are only read on demand, by isAvailable and by the private getWritingToolkit. Reading therefore has a listing, a filter and a simple check, and writing has none of them.

The one public writing question callers have today is isAvailable, and it does not answer "can I export this?". It returns true only when read and write are both true, so a type that some toolkit can write but none can read comes back false. It also compares with equals, so case must match exactly. getWritingToolkit, which exportMovie and changeMovieSettings rely on, compares with equalsIgnoreCase. Take a toolkit that lists "AVI" as writeable, the type the test suite exports with. isAvailable("avi") is false for it, even though exportMovie with "avi" or "AVI" finds that toolkit and exports. A dialog that trusts isAvailable hides a working format. A dialog that does not trust it only learns about an unsupported type from the exception. WebBlender calls isAvailable("mov") for exactly this sort of decision, so I leave isAvailable alone. Its meaning, "both directions, exact case", is something existing callers rely on.

I want three public answers. The first is a sorted list of writeable types. The second is a FilenameFilter for save dialogs. The third is a boolean check whose answer matches what an export would do. I also add a public copy of the readable list next to the writeable one. The reading side has only a filter today, and a dialog that shows both directions needs them in the same form.

For the list and the filter I follow the reading side exactly. A new protected TreeSet, writeableTypes, sits beside readableTypes. It is filled in addMovieToolkit by lower-casing each entry of getWriteableFileTypes. Because it is a TreeSet it is sorted by String.compareTo and holds each type once, even when the QuickTime and GIF toolkits both claim a format. getWritingFilenameFilter builds a SuffixFileFilter from it the same way getFilenameFilter does. Both are snapshots taken at the time of the call, as the existing comment says of the reading filter. The conversion from set to String array now happens in four places, so I move it into a small private toSortedArray helper and have getFilenameFilter use it too. The array it builds is the same as before. Each public list method returns a fresh array, so callers may sort or change their copy without touching the registry.

addMovieToolkit has to treat a null writeable array the way the rest of the class does. Both isAvailable and getWritingToolkit guard with types != null in the loop condition, so a toolkit that writes nothing may return null. I use the same guard. Without it, registering a read-only toolkit would throw a NullPointerException. One ordering detail matters here. addMovieToolkit adds the toolkit to movieToolkits before it asks for any types. If getWriteableFileTypes throws during initialize, the catch-all there swallows the error, and the toolkit stays registered with its readable types recorded but no writeable ones. Before this change the same throw would have surfaced later, from isAvailable or getWritingToolkit. I keep the registration order as it is, since reordering would change what happens when getReadableFileTypes throws.

For the boolean check I deliberately do not use the new set. Lower-casing with the default-locale toLowerCase, then looking up in a set, is not the same test as equalsIgnoreCase on the original strings. The two can disagree for some characters under some locales. The whole point of supportsWritingFileType is that true means exportMovie will find a toolkit. So I split getWritingToolkit into two methods. A new private findWritingToolkit runs the existing loop: initialize, walk from newest toolkit to oldest, equalsIgnoreCase, and return the first match or null. getWritingToolkit keeps its signature and simply throws the same UnsupportedOperationException, with the same message text, when the lookup returns null. supportsWritingFileType returns whether findWritingToolkit found anything. Export, settings and the check then share one code path and cannot drift apart.

I considered making supportsWritingFileType mirror supportsReadingFileType more closely, skipping initialize and reading only the set. That would copy a weakness. The reading check deliberately reports only toolkits registered so far, and its comment says so. Answering "no" about writing before the optional toolkits load is never useful, and findWritingToolkit calls initialize anyway. I leave supportsReadingFileType exactly as it is. ClipboardManager and VisualAnimation call it, and changing when it loads toolkits is outside this task.

The two public list methods and the new filter all call initialize first, as getFilenameFilter does. Asking "what can I export?" on a fresh start then reports the QuickTime and GIF toolkits if they are present, not an empty list.

Here are two worked examples. Suppose the only writing toolkit reports {"AVI", "mov"} and reads {"mov"}. Today isAvailable("AVI") is false because nothing reads "AVI", and isAvailable("avi") is false for the same reason. No method lists the writeable types. After the change, getWriteableFileTypes returns {"avi", "mov"}. supportsWritingFileType("AVI") and supportsWritingFileType("avi") are both true, matching exportMovie finding that toolkit. getWritingFilenameFilter accepts names ending in either suffix. The second example is the test suite's changeMovieSettings("xyz", ...). It still throws UnsupportedOperationException with the message No movie toolkit writes "xyz". supportsWritingFileType("xyz") now reports false in advance, with no exception needed.

For a null argument, findWritingToolkit's equalsIgnoreCase(null) is false for every type. getWritingToolkit therefore still throws the same UnsupportedOperationException as before, and supportsWritingFileType(null) returns false. For an empty registry, every list is empty, every filter accepts no suffix, and the check is false.

I also update the header comment. It currently says only readable types are stored in lower case. It should now say that writeable types are kept the same way for the list and the filter, and that the writing check asks the toolkits directly so it always agrees with exportMovie and changeMovieSettings.

Tests should register a stub toolkit with mixed-case writeable types, including a duplicate of another toolkit's type. The written list should come back lower case, sorted and free of duplicates. supportsWritingFileType should agree with whether exportMovie throws for the same string, in several casings. Another stub should return null from getWriteableFileTypes and still register cleanly. A further case should check that changing a returned array does not alter the next call's result. A final case should show that isAvailable still returns false for a write-only or wrongly-cased type, so the old contract visibly stays put.

@@ -4,7 +4,9 @@
  * getWritingToolkit loads the optional toolkits by reflection. Lookups go from the newest
  * registered toolkit to the oldest, so a later toolkit wins when two handle the same type. Each
  * toolkit's readable types are also stored in lower case, and getFilenameFilter and
- * supportsReadingFileType use that list.
+ * supportsReadingFileType use that list. The writeable types are stored the same way for
+ * getWriteableFileTypes and getWritingFilenameFilter, while supportsWritingFileType asks the
+ * toolkits directly so that it always agrees with exportMovie and changeMovieSettings.
  */
 package com.t4l.animation;
 
@@ -32,14 +34,55 @@
     */
   protected static TreeSet readableTypes = new TreeSet();
 
+  /**
+    * The lower-case types that at least one registered toolkit can write.
+    * Is sorted by native ordering (i.e., String.compareTo(String))
+    */
+  protected static TreeSet writeableTypes = new TreeSet();
+
   public static FilenameFilter getFilenameFilter ()
   {
     initialize();
     // The suffixes come from the sorted set at the time of the call, so toolkits added afterwards
     // are not included.
-    FilenameFilter ret = new SuffixFileFilter ((String[])
-      readableTypes.toArray(new String[readableTypes.size()]));
+    FilenameFilter ret = new SuffixFileFilter (toSortedArray (readableTypes));
     return ret;
+  }
+
+  /**
+    * A filter accepting the suffixes that at least one toolkit can write. Like getFilenameFilter,
+    * it is a snapshot: toolkits added after this call are not included.
+    */
+  public static FilenameFilter getWritingFilenameFilter ()
+  {
+    initialize();
+    FilenameFilter ret = new SuffixFileFilter (toSortedArray (writeableTypes));
+    return ret;
+  }
+
+  /**
+    * The lower-case types that at least one toolkit can read, in sorted order. The returned
+    * array is a copy and may be changed freely by the caller.
+    */
+  public static String[] getReadableFileTypes ()
+  {
+    initialize();
+    return toSortedArray (readableTypes);
+  }
+
+  /**
+    * The lower-case types that at least one toolkit can write, in sorted order. The returned
+    * array is a copy and may be changed freely by the caller.
+    */
+  public static String[] getWriteableFileTypes ()
+  {
+    initialize();
+    return toSortedArray (writeableTypes);
+  }
+
+  private static String[] toSortedArray (TreeSet types)
+  {
+    return (String[]) types.toArray(new String[types.size()]);
   }
 
   public static void initialize ()
@@ -76,6 +119,9 @@
     String[] create = toolkit.getReadableFileTypes();
     // Types are stored in lower case so that supportsReadingFileType can match regardless of case.
     for (int i = 0; i < create.length; i++) readableTypes.add(create[i].toLowerCase());
+    String[] write = toolkit.getWriteableFileTypes();
+    // As elsewhere in this class, a null array of writeable types means the toolkit writes nothing.
+    for (int i = 0; write != null && i < write.length; i++) writeableTypes.add(write[i].toLowerCase());
   }
 
   public static boolean isAvailable (String filetype)
@@ -123,6 +169,13 @@
     // The initializer is not called here, so this checks only the toolkits registered so far.
     if (readableTypes.contains(extension)) return true;
     return false;
+  }
+
+  public static boolean supportsWritingFileType (String extension)
+  {
+    // Unlike supportsReadingFileType, this loads the optional toolkits first, and it uses the same
+    // case-insensitive lookup as exportMovie, so a true result means an export will find a toolkit.
+    return findWritingToolkit (extension) != null;
   }
 
   public static FrameImporter getFrameImporter (File file)
@@ -181,6 +234,16 @@
    */
   private static MovieToolkit getWritingToolkit (String filetype) throws UnsupportedOperationException
   {
+    MovieToolkit toolkit = findWritingToolkit (filetype);
+    if (toolkit != null) return toolkit;
+    throw new UnsupportedOperationException ("No movie toolkit writes \"" + filetype + "\".");
+  }
+
+  /**
+   * The most recently added toolkit that writes the type (ignoring case), or null if none does.
+   */
+  private static MovieToolkit findWritingToolkit (String filetype)
+  {
     initialize();
     for (int i = movieToolkits.size () - 1; i >= 0; i--)
     {
@@ -192,6 +255,6 @@
         if (types[j].equalsIgnoreCase(filetype)) return toolkit;
       }
     }
-    throw new UnsupportedOperationException ("No movie toolkit writes \"" + filetype + "\".");
+    return null;
   }
 }
